The wader head block cannot hold water. It is placed and shaped like a small decorative head, but putting it in water or placing water into it pushes the water out, unlike other small blocks in the game. Builders want to set it on riverbeds and in ponds. It should be waterloggable: placed underwater it keeps the water, it can take and release water like vanilla slabs and stairs, and water around it keeps flowing. Facing, rotation, mirroring, shape, beacon tint and pathfinding must behave as they do now.

The block has a single state property today, FACING, which it takes from HorizontalDirectionalBlock. The constructor sets its default to NORTH. The state definition hook adds it, the placement hook m_5573_ picks it from the context, and rotation and mirroring remap it. Nothing else about the state is tracked. The block does not implement SimpleWaterloggedBlock and has no fluid-related override, so it reports the empty fluid state. That is why a wader head cannot stand in water: placing it in a water source replaces the water, and a bucket used on it has nothing to fill.

The need follows from the block itself. It is a small head with a partial outline shape. The boxes in the shape switch sit between roughly y −0.17 and y 5, so most of the cell is empty. It is also set with m_60955_, which turns off occlusion. For a shape like that, sitting in water is the expected look. Vanilla solves this the same way for every small or partial block: a boolean WATERLOGGED property, plus the SimpleWaterloggedBlock interface, which handles bucket pickup and placement of water into the block.

I want to reuse the vanilla property, BlockStateProperties.f_61362_, and not declare my own boolean. The shared property carries the name "waterlogged", so commands, resource packs and fluid code that look for that property on a block state all see it the same way they see it on slabs. Implementing SimpleWaterloggedBlock is what lets buckets interact with the block. The interface's default methods check that the block has the shared property and flip it. I only need to declare the property and make it reach the state definition.

The next question is where the property has to appear. The constructor's default state needs WATERLOGGED set to false, because the state definition will now hold two properties and the default should be a dry block facing NORTH. The comment above that line explains why FACING can have a default there, and it should now speak of both properties. m_7926_ has to add WATERLOGGED next to FACING. Without that, m_61124_ on the property would throw, since the property would not exist in the definition.

Placement is the main behavioural point. Today m_5573_ starts from super.m_5573_(context) and replaces only FACING with the opposite of m_8125_. I keep that chain exactly as it is and add one more m_61124_ for WATERLOGGED, whose value comes from the fluid already in the clicked cell. I read it through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That comparison is true only for a water source, not flowing water, which is what vanilla slabs do. Lava and empty cells stay dry. The comment over the method says it replaces only FACING. That becomes false, so I rewrite it to name both properties and say where each value comes from.

Two overrides make the property have an effect. m_5888_ returns a water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super, which keeps today's empty fluid for dry blocks. m_7417_, the neighbour-update hook, schedules a fluid tick at the block's own position with the water tick delay when the block is waterlogged, and then returns super's result. Without that tick, water placed next to a waterlogged wader head would not spread from it. The block would hold a still pocket of water that never flows out, unlike other waterlogged blocks.

I also want to revisit m_7420_. It now returns true unconditionally, meaning skylight passes straight down through the block. For a dry head that is right, given the open shape. Water, though, attenuates light. Vanilla's waterlogged blocks stop propagating skylight down when they hold water. So the method should return true only when WATERLOGGED is false. A dry block keeps exactly today's answer, and a waterlogged one lets water's light behaviour take over. I leave m_7753_ at 0, because light block for the shape itself does not change.

Rotation and mirroring need no code change, and I want to be sure of it. m_6843_ calls m_61124_ on FACING only, and m_6943_ goes through state.m_60717_, which in turn reaches m_6843_. A waterlogged state therefore keeps WATERLOGGED through both. The comment in m_6843_ says rotation and mirroring change only FACING, and that stays true: they still do not touch the water.

The shape switch reads only FACING, so it picks the same boxes whatever the water flag says. The collision override m_5909_ returns the empty shape in every case. Entities keep walking through the head whether or not it holds water, and swimming through a waterlogged head should feel like open water. Beacon tint and the BLOCKED path type are independent of the new property.

The file header describes the block as having a single FACING property that drives everything. That becomes inaccurate, so I rewrite it to mention the second property, placement in water, the fluid the block reports, and the scheduled fluid ticks. The rest of its content about shape, rotation, pathfinding and beacon tint stays as it is.

There are two worked examples for placement. In an empty cell where the placer's m_8125_ is WEST, the present code gives FACING EAST and no other property. The new code gives FACING EAST and WATERLOGGED false, and m_5888_ still returns the empty fluid from super. In a water source cell with the same context, the present code gives FACING EAST and the water disappears. The new code gives FACING EAST with WATERLOGGED true. m_5888_ then returns a water source, m_7420_ returns false, and any neighbour update schedules a water tick at that position.

Callers elsewhere in the program should be unaffected. The registry still builds the block with the no-argument constructor. The test reads FACING from a placed state, rotates with CLOCKWISE_90, and mirrors with FRONT_BACK and LEFT_RIGHT. All of those paths go through FACING, which the new property does not touch, so EAST, SOUTH, WEST and EAST still come out as expected. The test also builds states with m_61124_ on FACING over an array of facings, which still works. One caveat: placement now reads the level and clicked position from the context. If the test builds its context in a way that lacks a real level, that still has to be checked, and it probably needs a level behind it. Worlds saved with existing wader heads load their stored FACING and take the default dry value for the new property, so nothing already placed changes.

A test should pin down the new behaviour directly. Placing into a water cell yields WATERLOGGED true and a water source from m_5888_. Placing into air yields false and an empty fluid. A waterlogged state keeps its water through m_6843_ and m_6943_ while FACING changes as it does today. The shape for a waterlogged state equals the dry shape for the same facing. m_7420_ answers true for dry and false for waterlogged. A neighbour update on a waterlogged block should schedule a water tick at its own position, and on a dry block it should schedule nothing.

@@ -1,9 +1,13 @@
 /*
- * Defines a block that faces one horizontal direction, and its single FACING property drives the
- * outline shape, placement, rotation and mirroring. The constructor sets NORTH as the default, the
- * state definition declares FACING, placement chooses it from the context, and rotate and mirror
- * remap it, so the shape switch always has a facing to read. Pathfinding treats the block as
- * BLOCKED, and a beacon beam passing through it takes a fixed tint.
+ * Defines a block that faces one horizontal direction and can hold water. Its FACING property
+ * drives the outline shape, placement, rotation and mirroring, and its WATERLOGGED property
+ * records whether the block stands in a water source. The constructor sets a dry NORTH default,
+ * the state definition declares both properties, placement chooses FACING from the context and
+ * WATERLOGGED from the fluid already in the clicked cell, and rotate and mirror remap FACING
+ * only, so the shape switch always has a facing to read. A waterlogged block reports a water
+ * source as its fluid and keeps that water flowing by scheduling fluid ticks on neighbour
+ * updates. Pathfinding treats the block as BLOCKED, and a beacon beam passing through it takes a
+ * fixed tint.
  */
 package net.mcreator.thecruption.block;
 
@@ -12,32 +16,39 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WaderHeadBlock extends Block {
+public class WaderHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WaderHeadBlock() {
 		// Not a redstone conductor for any state, position or world.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_279557_).m_60913_(1.0F, 10.0F).m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((state, world, pos) -> false));
-		// FACING can only be given a default here because m_7926_ below adds FACING to the state
-		// definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can only be given defaults here because m_7926_ below adds both
+		// to the state definition. A fresh block faces NORTH and holds no water.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,7 +60,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down through a dry block; held water attenuates it as usual.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,14 +105,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the base placement state and replaces only FACING, using the direction the
-		// context reports through m_8125_ passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the base placement state and replaces FACING, using the direction the
+		// context reports through m_8125_ passed through m_122424_, and WATERLOGGED, which is
+		// true only when the clicked cell already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep spreading to neighbours, so every neighbour update schedules a
+		// water tick at this block's own position.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
